The home screen tests "home data is loaded and has at least one recommendation" in two places: when it fills the list and when it handles a row click. Each copy is three nested ifs. The two copies can drift apart, so the list and the click handler could disagree about when recommendations exist. The test should live in one place, with behaviour unchanged.

Today initListViewInfo and onHomeItemClick both wrap their work in the same three nested conditions. mHomeInfo must be non-null, getRecommends() must be non-null, and getRecommends().size() must be greater than zero. Only then does the first call setDataList and notifyDataSetChanged on mAdapter, and only then does the second call startIntent(position). The nesting adds three levels of indentation around one or two real statements. The two methods really share a single rule: rows exist to show and to click. If someone later changes that rule in one method, for example to treat an empty list differently, the other method keeps the old rule. The list could then show rows that clicks ignore, or the reverse.

I want one small private predicate that both methods call. It uses a single short-circuit expression in the same order as the nested ifs, so getRecommends() is never called on a null mHomeInfo and size() is never called on a null list. A predicate is better than a helper that returns the list or null, because that would push a null check back into each caller. It is also better than merging the two methods, since they do different things and run at different times: one renders, one responds to a click. The comment about an empty refresh list leaving the previous rows on screen stays with initListViewInfo, because that behaviour still holds. The predicate is false for an empty list, so the adapter is not touched.

Behaviour is unchanged in every case. When mHomeInfo is null, as on a first launch with nothing cached, both the old and new code skip the adapter update. A click at position 0 also does nothing. One caller does exactly this: it takes the fragment from getInstance() and calls onHomeItemClick(0) before any view exists. That call must stay a silent no-op, and it does, because the predicate returns false at the first term without touching mAdapter or getActivity(). When the recommendation list is empty, both versions skip the update and ignore the click. When it holds three entries, both versions pass the list to the adapter, and a click at position 0 reaches startIntent(0).

I am not adding a bounds check on position here. startIntent indexes getRecommends() directly, and guarding the index would change behaviour for out-of-range clicks, which this cleanup does not set out to do. The slider checks in myPagerView follow a similar nested pattern, but they test a different list. They belong to a separate concern, so I leave them alone.

A test should pin down three things. A null mHomeInfo leaves onHomeItemClick a no-op. An empty recommendation list does not start an activity. A non-empty list does start one. The existing getInstance().onHomeItemClick(0) call already covers the null case and should keep passing unchanged.

@@ -599,16 +599,19 @@
 		}
 	}
 
+	/**
+	 * True when home data has been loaded and its recommendation list holds at least one entry.
+	 */
+	private boolean hasRecommends() {
+		return mHomeInfo != null && mHomeInfo.getRecommends() != null && mHomeInfo.getRecommends().size() > 0;
+	}
+
 	private void initListViewInfo() {
-		if (mHomeInfo != null) {
-			if (mHomeInfo.getRecommends() != null) {
-				if (mHomeInfo.getRecommends().size() > 0) {
-					// Only a non-empty list reaches the adapter, so an empty list from a refresh
-					// leaves the previous rows on screen.
-					mAdapter.setDataList(mHomeInfo.getRecommends());
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+		// Only a non-empty list reaches the adapter, so an empty list from a refresh
+		// leaves the previous rows on screen.
+		if (hasRecommends()) {
+			mAdapter.setDataList(mHomeInfo.getRecommends());
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -751,12 +754,8 @@
 
 	@Override
 	public void onHomeItemClick(int position) {
-		if (mHomeInfo != null) {
-			if (mHomeInfo.getRecommends() != null) {
-				if (mHomeInfo.getRecommends().size() > 0) {
-					startIntent(position);
-				}
-			}
+		if (hasRecommends()) {
+			startIntent(position);
 		}
 	}
 
